When someone picks a picture with transparent areas, such as a logo or sticker PNG, as their avatar, the see-through parts are uploaded as solid black, which ruins dark artwork. Transparent areas should come out white in the uploaded avatar, while opaque photos upload as before.

The picture is decoded into a bitmap, checked for null, and then compressed straight to JPEG at quality 80. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is dropped at that point. Android keeps decoded pixels premultiplied by their alpha, so a fully transparent pixel is stored as zero in every colour channel. Once the alpha is gone, that zero reads as black. A dark logo on a transparent background therefore turns into dark on black and is barely recognisable.

Switching the output to PNG would keep the transparency, but it changes the format of what gets uploaded, and the receiving side probably expects JPEG. It would also make ordinary photos much larger. I prefer to keep the JPEG and settle the background before compressing: paint an opaque white bitmap of the same width and height, draw the picture over it, and compress that. White is the usual page colour and suits most logos. Erasing or recolouring pixels in the decoded bitmap itself is less attractive, because it may be immutable and partly transparent edges need proper blending.

Take a fully transparent pixel, 0x00000000. Today it reaches the encoder as black; with the white base it becomes 0xFFFFFFFF. A half-transparent red pixel, 0x80FF0000, is stored with red at about 128 and so comes out dark red today; over white it becomes a light red of roughly 255, 127, 127. JPEG compression can shift these values slightly.

The extra step only runs when hasAlpha() is true, so a camera photo goes to the encoder exactly as it does now and costs no second bitmap. A PNG that has an alpha channel but only opaque pixels takes the new path and keeps its colours, since opaque pixels cover the white. The source bitmap can be recycled as soon as it is drawn, so both copies are held only briefly. The null check has to stay ahead of all this. A test should encode a PNG with a large transparent area, decode the result and expect near-white there, and also check that an opaque picture keeps its colours. Such a test needs real graphics, because simulated bitmaps may not blend pixels.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -127,6 +129,19 @@
             in.close();
             if (bitmap == null) return null;
 
+            // JPEG has no alpha channel, and transparent pixels would turn black in it. A picture
+            // with alpha is therefore drawn onto a white background of the same size first.
+            if (bitmap.hasAlpha()) {
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                // Only the white-backed copy is needed from here on.
+                bitmap.recycle();
+                bitmap = opaque;
+            }
+
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             // The bitmap is recycled once the JPEG bytes are in out, because nothing else here
